Date handling in the date utilities depends on the JVM default time zone, and fetching today's date quietly replaces that default for the whole process with UTC+8. As a result, day numbers, clock-time values and "current month" strings change depending on the device zone and on which screen ran first. For example, a time like 08:30 comes back as a different number in different zones. All date-string work should be done consistently in China time, and today's date should be read without touching the process-wide zone. A caller's own calendar should be formatted in its own zone.

Today the class has one piece of global behaviour that everything else inherits. getCurrentDateStr builds a UTC+8 zone, calls TimeZone.setDefault with it, and only then reads and formats the date. Every other method builds its formatter and Calendar without a zone, so each one uses whatever the default happens to be at call time. Before the first call to getCurrentDateStr, that default is the device zone. Afterwards, it is UTC+8 for the rest of the process, and that also applies to code outside this class.

The booking screen calls getCurrentDateStr when it shows today's date. The coach schedule screen builds its month label from getDate(Calendar.getInstance()). On a device outside UTC+8, that month label therefore depends on whether the booking screen was opened earlier in the same process. Near midnight at the turn of a month, the label can change. The same order dependence affects every parse in the class.

The arithmetic methods reveal the zone most clearly. getIntFromTimeStr parses "HH:mm" onto the epoch day in the default zone and divides epoch milliseconds by 60000. The result is minutes since midnight minus the zone offset. Under UTC, 08:30 gives 510. Under UTC+8, the parsed instant is 1970-01-01T00:30Z, so it gives 30. getTimeAfterRemoveLineInDateStryyyyMMdd has the same problem with days. For 2024-01-02 under UTC+8, local midnight is 1704124800000 ms, and truncating division by 86400000 gives 19723 rather than the true epoch day 19724. Callers only compare or subtract these numbers today, so the constant shift mostly cancels out. Still, the values mean nothing on their own. Truncation toward zero also makes the day count skip around the epoch in zones west of UTC: 1969-12-31 and 1970-01-01 both land near zero.

The cause is that the zone is chosen implicitly and changed as a side effect. I want the zone to be explicit on every formatter and Calendar. I also want getCurrentDateStr to stop calling TimeZone.setDefault. China time is the natural choice, since it is what getCurrentDateStr already reports. It also has no daylight saving, so every day is exactly 24 hours and midnight always exists. I add one constant for the Etc/GMT-8 zone and two small private factories. One returns a SimpleDateFormat with Locale.CHINA and that zone. The other returns a Calendar in that zone with Locale.CHINA. Every method then takes its formatter and calendar from these factories instead of the bare constructors.

I considered doing the date-string arithmetic in UTC, since a date string has no zone at all. It would work for the pure shifts. However, getWeek and getWeekIndexWithMonthStr fall back to "now" when parsing fails, and a UTC "now" would disagree with getCurrentDateStr for eight hours each day. Using China time everywhere keeps that fallback equal to today as the app already displays it. It also keeps the class to one zone.

getDate is the exception, and I treat it differently on purpose. It receives a Calendar from the caller. The schedule screen passes Calendar.getInstance(), and the generate-schedule screen passes mDateTime, which is probably a calendar filled from a date picker. The fields the caller cares about live in that calendar's own zone. Formatting in the JVM default, or in China time, could move a picked date by a day. So getDate sets the formatter's zone to ca.getTimeZone() and returns the date the calendar itself holds. For Calendar.getInstance(), this gives the device-local date. That is what the schedule screen already gets whenever getCurrentDateStr has not run first, and it no longer depends on call order.

For getTimeAfterRemoveLineInDateStryyyyMMdd and getIntFromTimeStr, parsing in China time alone would fix the zone dependence but would still return shifted values. Adding CHINA_TIME_ZONE.getRawOffset() before dividing turns China midnight into UTC midnight of the same calendar date. Because UTC+8 has no DST, the raw offset is the real offset on every date. The day function then returns the exact epoch day, so 2024-01-02 gives 19724. The time function returns plain minutes since midnight, so 08:30 gives 510 and 00:00 gives 0, on any device. Callers compare these values or subtract pairs of them, and a constant shift preserves both, so their checks behave as before. A parse failure still returns 0, exactly as now.

getNextDateStrfromDateStr and getPrevDateStrFromdDateStr already create a fresh formatter and calendar per call, so each call was internally consistent. They only need the factories. With a DST-free zone, they can no longer hit a midnight that does not exist. In some zones that observe DST, a lenient parse of such a date would land on the following hour. Month-end and year-end rolling through Calendar.add is unchanged, and so is the empty string returned on a parse failure.

getCurrentMonthDays currently uses a default-locale "yyyy-MM" formatter and a no-argument GregorianCalendar. I move it to the China formatter and to a GregorianCalendar built with the same zone and Locale.CHINA. getActualMaximum still gives 28 to 31 for the parsed month, and a trailing day part is still ignored. The existing behaviour on a failed parse, setTime(null), stays as it is, because changing it is outside this task. getWeek and getWeekIndexWithMonthStr only change where their formatter and calendar come from. Locale.CHINA calendars start the week on Monday, but that only affects week-of-year fields. It does not affect DAY_OF_WEEK, which still runs from SUNDAY = 1 to SATURDAY = 7, so the schedule grid's index arithmetic is unaffected.

getPrevMonthStr, getNextMonthStr and removeLineInDateStryyyyMMdd never touch a zone, so they stay as they are.

Dropping setDefault is the one change that reaches outside the class. Anything else in the program that silently relied on the default having become UTC+8 would now see the device zone. Code outside this class probably does not rely on that, but it still has to be checked. Within this class, nothing depends on the default any longer. The exception is getDate's locale, which I keep as Locale.getDefault() so its digits stay as they are.

I also need to fix comments the change makes false. The header currently describes the default-zone mutation. The getDate comment describes formatting in the default zone. The comments on getCurrentDateStr, getWeek's fallback, the epoch-day function and the minutes function all describe zone-dependent results. Each of them needs to describe the new, fixed behaviour instead.

A test should check the following. getIntFromTimeStr("08:30") is 510 under TimeZone defaults of both UTC and America/New_York. getTimeAfterRemoveLineInDateStryyyyMMdd("2024-01-02") is 19724, and 1969-12-31 and 1970-01-01 differ by exactly one. After calling getCurrentDateStr, TimeZone.getDefault() is unchanged. getDate of a calendar set to 2024-03-10 in a zone far from UTC+8 returns "2024-03-10". getNextDateStrfromDateStr("2024-02-29") is "2024-03-01", and getWeekIndexWithMonthStr("2024-09") is 1, because 2024-09-01 is a Sunday.

@@ -1,10 +1,13 @@
 /*
  * Converts and shifts dates held as strings in yyyy-MM-dd or yyyy-MM form. It uses
  * SimpleDateFormat and Calendar for parsing and day arithmetic, and plain substring slicing for
- * month arithmetic. Each method that formats builds its own formatter per call. getCurrentDateStr,
- * however, changes the JVM default time zone, and every formatter and Calendar created afterwards
- * uses that zone. Parse failures are printed and swallowed, so callers mostly get an empty string,
- * zero or a value taken from the current time instead of an exception.
+ * month arithmetic. Each method that formats builds its own formatter per call. Every formatter
+ * and Calendar here is created with China time (UTC+8, which has no daylight saving) set
+ * explicitly, so results do not depend on the device zone or on which method ran first, and the
+ * JVM default time zone is never changed. getDate is the one exception: it formats a caller's
+ * Calendar in that Calendar's own zone. Parse failures are printed and swallowed, so callers
+ * mostly get an empty string, zero or a value taken from the current China time instead of an
+ * exception.
  */
 package com.zenronor.qyjp.Utils;
 
@@ -18,14 +21,38 @@
 
 public class XNXDateUtils {
 	/***
+	 * 中国时间（UTC+8，无夏令时），本类所有日期字符串都按此时区解析和格式化
+	 * **/
+	private static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("Etc/GMT-8");
+
+	/***
+	 * Builds a formatter for the given pattern that reads and writes China time, whatever the
+	 * JVM default time zone is. A new instance is returned on every call because
+	 * SimpleDateFormat is not thread-safe.
+	 * **/
+	private static SimpleDateFormat newChinaFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setTimeZone(CHINA_TIME_ZONE);
+		return format;
+	}
+
+	/***
+	 * Builds a Calendar holding the current instant in China time. Day arithmetic on it never
+	 * meets a daylight-saving jump, so every day is exactly 24 hours long.
+	 * **/
+	private static Calendar newChinaCalendar() {
+		return Calendar.getInstance(CHINA_TIME_ZONE, Locale.CHINA);
+	}
+
+	/***
 	 * 从日期str中取出所在星期的中文字（星期天为"天"，星期1-6为"一"-"六"）
 	 * **/
 	public static String getWeek(String pTime) {
-	    // If parsing fails, c is never set and still holds the current time, so today's weekday is
-	    // returned rather than an empty string.
+	    // If parsing fails, c is never set and still holds the current China time, so today's
+	    // weekday in China is returned rather than an empty string.
 	    String week = "";
-	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-	    Calendar c = Calendar.getInstance();
+	    SimpleDateFormat format = newChinaFormat("yyyy-MM-dd");
+	    Calendar c = newChinaCalendar();
 		try {
 			c.setTime(format.parse(pTime));
 		} catch (ParseException e) {
@@ -59,23 +86,20 @@
 	}
 	
 	public static String getDate(Calendar ca){
-		// Formats the calendar's instant in the JVM default time zone, not the calendar's own
-		// zone, so a calendar set in another zone can yield a different day.
+		// Formats in the calendar's own zone, so the date the caller set on it or read from it
+		// (for example a picked date) comes back unchanged whatever the JVM default zone is.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		sdf.setTimeZone(ca.getTimeZone());
 		return sdf.format(ca.getTime());
 	}
 	
 	
 	public static String getCurrentDateStr(){
-		Calendar cal;
-		TimeZone tz = TimeZone.getTimeZone("Etc/GMT-8"); // China time, UTC+8
-		// Replaces the default time zone for the whole process, so every later default-zone
-		// formatter and Calendar, including the ones in this class, works in UTC+8.
-		TimeZone.setDefault(tz);
-		cal = Calendar.getInstance(tz, Locale.CHINA);
-		Date d = cal.getTime();
-		
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// Today's date in China time. The zone is set on the formatter only; the JVM default
+		// time zone is left exactly as it was.
+		Date d = newChinaCalendar().getTime();
+		
+		SimpleDateFormat df = newChinaFormat("yyyy-MM-dd");
         return df.format(d);
 
 	}
@@ -83,12 +107,13 @@
 	public static String getNextDateStrfromDateStr(String dateStr){
 		String nextDateStr = "";
 		Date date;
-    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    	SimpleDateFormat dateFormat = newChinaFormat("yyyy-MM-dd");
     	try {
-    		// Calendar.add rolls across month and year ends, so the last day of a month yields the
-    		// first day of the next; unparseable input returns the empty string.
+    		// Calendar.add in China time rolls across month and year ends, so the last day of a
+    		// month yields the first day of the next, and with no daylight saving every midnight
+    		// exists; unparseable input returns the empty string.
     		date = dateFormat.parse(dateStr);
-    		Calendar cal = Calendar.getInstance();  
+    		Calendar cal = newChinaCalendar();  
             cal.setTime(date);  
             cal.add(Calendar.DAY_OF_MONTH, 1);//一天后日期  
             Date nextDate=cal.getTime();  
@@ -103,12 +128,12 @@
 	public static String getPrevDateStrFromdDateStr(String dateStr){
 		String preDateStr = "";
 		Date date;
-    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    	SimpleDateFormat dateFormat = newChinaFormat("yyyy-MM-dd");
     	try {
-    		// Mirrors the next-day method with a step of minus one, rolling back across month and
-    		// year starts, and returns the empty string on a parse failure.
+    		// Mirrors the next-day method with a step of minus one in China time, rolling back
+    		// across month and year starts, and returns the empty string on a parse failure.
     		date = dateFormat.parse(dateStr);
-    		Calendar cal = Calendar.getInstance();  
+    		Calendar cal = newChinaCalendar();  
             cal.setTime(date);  
             cal.add(Calendar.DAY_OF_MONTH, -1);//前一天日期  
             Date prevDate=cal.getTime();  
@@ -123,8 +148,10 @@
 	public static int getCurrentMonthDays(String dateStr){
 		// Only the year and month are parsed, and any trailing day part is ignored;
 		// getActualMaximum then gives 28 to 31, for example 29 for February of a leap year.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");  
-		Calendar  calendar = new GregorianCalendar(); 
+		// Parser and calendar share China time, so the parsed first of the month is never read
+		// back as the last day of the previous month.
+		SimpleDateFormat df = newChinaFormat("yyyy-MM");  
+		Calendar  calendar = new GregorianCalendar(CHINA_TIME_ZONE, Locale.CHINA); 
 		Date date = null;
 		try {
 			date = df.parse(dateStr);
@@ -190,10 +217,10 @@
 	 * **/
 	public static int getWeekIndexWithMonthStr(String dateStr) {
 		// Appending -01 expects dateStr in yyyy-MM form; if parsing fails, the calendar keeps the
-		// current time and today's DAY_OF_WEEK is returned instead.
+		// current China time and today's DAY_OF_WEEK in China is returned instead.
 		String pTime = dateStr + "-01";
-	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-	    Calendar c = Calendar.getInstance();
+	    SimpleDateFormat format = newChinaFormat("yyyy-MM-dd");
+	    Calendar c = newChinaCalendar();
 		try {
 			c.setTime(format.parse(pTime));
 		} catch (ParseException e) {
@@ -219,13 +246,14 @@
 	
 	public static long getTimeAfterRemoveLineInDateStryyyyMMdd(String dateStr){
 		
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		SimpleDateFormat format = newChinaFormat("yyyy-MM-dd");
 	    long time = 0;
 		try {
 			Date date = format.parse(dateStr);
-			// Divides the epoch milliseconds of local midnight by 1000 and then 86400, truncating,
-			// so consecutive dates normally differ by one; a parse failure returns 0.
-			time = date.getTime()/1000l/86400l;
+			// Midnight China time plus the fixed UTC+8 offset is midnight UTC of the same calendar
+			// date, so dividing by 1000 and then 86400 gives the exact epoch day (2024-01-02 gives
+			// 19724) and consecutive dates always differ by one; a parse failure returns 0.
+			time = (date.getTime() + CHINA_TIME_ZONE.getRawOffset())/1000l/86400l;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -235,14 +263,14 @@
 	
 	public static long getIntFromTimeStr(String timeStr){
 		
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		SimpleDateFormat format = newChinaFormat("HH:mm");
 	    long time = 0;
 		try {
 			Date date = format.parse(timeStr);
-			// The time is parsed on the epoch day in the default time zone, so the result is
-			// minutes since midnight minus the zone offset. For example, 08:30 gives 510 under UTC
-			// but 30 under UTC+8. A parse failure also returns 0.
-			time = date.getTime()/1000l/60l;
+			// The time is parsed on the epoch day in China time; adding back the fixed UTC+8
+			// offset gives plain minutes since midnight whatever the device zone, so 08:30 always
+			// gives 510 and 00:00 gives 0. A parse failure also returns 0.
+			time = (date.getTime() + CHINA_TIME_ZONE.getRawOffset())/1000l/60l;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
